On timed true_false tests, the per-question countdown keeps running while the screen is in the background. A user who takes a call or switches apps for a few seconds comes back to find the current question, and maybe several after it, recorded as timed out with "-1". The test can even complete on its own and open the subscription dialog or result screen unseen. The countdown should stop when the test screen leaves the foreground and continue with the time that was left once the user returns. Untimed tests must behave exactly as they do now.

Today the question timer is a plain CountDownTimer built in startCounter from questionDuration * 1000, ticking once a second. Nothing in the lifecycle stops it except onDestroyView. onResume only deals with the rateUs preference, and there is no onPause at all. So while the fragment is paused the timer keeps going, and when it ends onFinish puts "-1" for the current question. It then either calls passNextQuestionWithTimer, which starts a fresh full-length timer for the next question, or calls onTestCompleted once answers.size() equals the number of questions. A long enough absence walks the whole test to the end in the background.

Here is an example. Say duration is "10" and the user leaves with about 6 seconds showing, then comes back 20 seconds later. Under the present code the first timer finishes after about 6 seconds and the question gets "-1". The next question gets a new 10000 ms timer that also runs out and gets "-1". The third question is left with roughly 6 seconds when the user returns. With the change, onPause cancels the timer and keeps the last value seen in onTick, about 6000 ms. onResume then starts a new CountDownTimer for that remaining time, so the user is back on the same question with about 6 seconds left. No answer is recorded in the meantime.

To do this I need the time left. onTick already receives millisUntilFinished, so I store it in a remainingMillis field. startCounter is split in two. The existing no-argument form keeps its meaning and delegates with questionDuration * 1000L. The new form takes the milliseconds to count down from, which is what resuming needs. Because onTick fires only once per second, the stored value can be up to about a second more than what was truly left. That errs in the user's favour and is acceptable.

I also need to know whether a timer is really live when onPause comes. The current code cancels timers but never clears the field. After onAnswered or onTestCompleted, countDownTimer still points at a dead timer. If onPause treated that as live, onResume would start a new countdown after the question was already answered, or even after the test had completed. So I set countDownTimer to null wherever the code stops a timer for good: in onAnswered's cancel, at the start of onFinish, and in onTestCompleted. onTestCompleted also clears the held flag, so a completed test never restarts a countdown. onPause then only holds the timer when the field is non-null.

There is a second race. onAnswered posts a 500 ms delayed runnable that ends in passNextQuestionWithTimer. A Handler keeps running while the fragment is paused, so that runnable can start a fresh timer in the background. The same happens when onFinish moves on. To cover both cases startCounter checks an inBackground flag, which onPause sets and onResume clears. If the flag is set, startCounter does not start a timer. It records the full time as remainingMillis, marks the timer as held and shows the seconds in tvQuestionDuration, with a null check in case the views are already gone. onResume then starts it.

I use my own flag instead of isResumed() because of the first timer. showTest runs from onViewCreated, before the fragment is resumed, so isResumed() would hold that first timer. The existing comment says the timer starts before the pages are built. With the default false for inBackground that stays true and first-run behaviour is unchanged. I also avoid relying on exactly when the support library flips its resumed state relative to onResume.

In onResume the flag is cleared right after super.onResume(). The held timer is restarted only after the rateUs block, and only if the activity is not finishing. That block may call showTestResult, which finishes the activity, and there is no point counting down then. onDestroyView keeps its own cancel. Untimed tests never create a timer, so countDownTimer stays null and onPause and onResume do nothing for them.

A test should pin down a few things. Pausing with time left and resuming shows the same question and records no answer. Pausing during the 500 ms gap after an answer starts the next question's full duration only after resume. Pausing after the last answer, while the subscription dialog replaces the screen, never restarts a timer. An untimed point or progressive test is unaffected.

@@ -90,6 +90,16 @@
      * restart of the timer.
      */
     int questionDuration;
+    /**
+     * Milliseconds left on the current question, updated on every tick and used to continue the
+     * countdown after the fragment comes back to the foreground.
+     */
+    private long remainingMillis;
+    /**
+     * True while a countdown is held because the fragment is paused; onResume restarts it.
+     */
+    private boolean timerPaused;
+    private boolean inBackground;
 
 
     public TestDetailFragment() {
@@ -151,6 +161,7 @@
         // The answer stops the question timer, so its finish cannot overwrite it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // Keeps the pager disabled during the delay until passNextQuestion enables it again.
         vpTestDetailFragment.setEnabled(false);
@@ -225,17 +236,33 @@
 
 
     private void startCounter() {
-        // Duration is in seconds, so "10" gives a 10000 ms countdown ticking once per second; each
-        // tick shows the whole seconds left, rounded down, so 4500 ms shows 4.
-        countDownTimer = new CountDownTimer(questionDuration * 1000, 1000) {
+        // Duration is in seconds, so "10" gives a 10000 ms countdown ticking once per second.
+        startCounter(questionDuration * 1000L);
+    }
+
+    private void startCounter(long millis) {
+        remainingMillis = millis;
+        // While the fragment is paused the countdown is only held; onResume starts it with the
+        // time left.
+        if (inBackground) {
+            timerPaused = true;
+            if (tvQuestionDuration != null) {
+                tvQuestionDuration.setText(String.valueOf(millis / 1000));
+            }
+            return;
+        }
+        // Each tick shows the whole seconds left, rounded down, so 4500 ms shows 4.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvQuestionDuration.setText(String.valueOf(millisUntilFinished / 1000));
 
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 Log.i("questionID",getQuestionId());
                 // A timeout records "-1" for the current question, then completes the test when
                 // every question has an entry or otherwise moves on with a new timer.
@@ -302,6 +329,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int rateUs = prefs.getInt("rateUs", 0); //0 is the default value if rateUs not exist.
 
@@ -315,14 +343,34 @@
 
             }
         }
+
+        // Continues a held question countdown with the time that was left when it stopped.
+        if (timerPaused && getActivity() != null && !getActivity().isFinishing()) {
+            timerPaused = false;
+            startCounter(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        // Holds a running question countdown so time spent in the background is not counted.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
+        super.onPause();
     }
 
     private void onTestCompleted(HashMap<String, String> selectedOptionList) {
         // Cancelling first keeps a pending onFinish from recording a timeout and completing the
-        // test a second time.
+        // test a second time; clearing the held state keeps onResume from restarting it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        timerPaused = false;
 
         VersionResponse versionResponse = UserDefault.getInstance().getVersionResponse();
         // A missing version response counts as not subscribed.
